When an Ask EM log entry is refused as incomplete, the only answer available is a bare false. Five different values are required, and nothing says which of them was absent, so a caller cannot report or act on the actual gap without repeating the same checks itself. Let a caller ask an entry which of its required values are still unset and get them back by property name, all at once and in a predictable order. An entry with nothing missing should give an empty answer. What counts as a valid entry must stay exactly as it is.

The validation here is one expression: validatePropertiesValues joins five null comparisons with && and returns the result. Once that expression is evaluated, the knowledge of which operand failed is gone. The first null value also ends the evaluation, so even internally nothing ever learns whether a second or third value is absent too. A boolean is enough to decide whether to write an entry, but not enough to explain a refusal.

That matters because of how the method is used. The logUserOperation method in the controller tests the properties for null, calls validatePropertiesValues, and goes on to set the user name only when it answers true. If it wants to tell its client what was wrong, it has to fetch all five values and compare them again, which puts a second copy of the rule outside the class that owns it. Those copies would drift the first time a required value is added or dropped.

So I want the class itself to name what is missing. I add a public method, missingRequiredProperties, that returns a list of property names, and I make validatePropertiesValues answer by asking whether that list is empty. The rule then lives in one place. Keeping the old boolean expression beside the new method would be a smaller change to existing code, but the two could disagree later, and a list that is empty while validation says false would be worse than no list at all.

I consider having validation throw with a message, or return the names directly, and reject both. The controller uses the method as a condition, so its signature and its habit of answering quietly must survive. Returning a finished sentence is also less useful than names: the caller can join names into whatever text suits it, or test for one of them. A list rather than a set keeps the order obvious, and I fix that order as ociCredentialGuid, region, operationName, operationStatus, operationSummary.

The method name deserves a little thought. Jackson is already used in this class, and an object like this one is probably bound from a request body and may be serialized somewhere too. A public no-argument method starting with get would be picked up as a bean property and would appear in such output. Calling it missingRequiredProperties, without that prefix, keeps it out of Jackson's default property detection. The names it returns match the fields and setters, which are probably also the keys a client sends.

Take an entry with everything set except region and operationSummary. Today the comparison on operationSummary comes first and fails, and the caller sees false with no hint about region. With the change, validatePropertiesValues still gives false, and the new method gives region followed by operationSummary. With all five values set, the present expression gives true; the new list is empty, so validation gives true again. On a freshly built object with nothing set, the list holds all five names and validation is false as before.

Only null counts as missing, because that is the only thing the current expression tests. An empty region therefore passes today and keeps passing, and it is not named in the list. Treating blanks as absent would be a different rule and would start refusing entries that are accepted now. Likewise, the session guid, user name and details stay out of the list, since validation does not require them and addAskEMLog puts a space in their place. Each call builds a new list, so a caller can alter what it receives without touching the entry, and setting a value later is reflected on the next call.

Tests should pin the full order on an empty object, the empty list on a complete one, and each of the five values left out alone, checking that validation is false and exactly that one name comes back. One case with an empty region guards the null-only rule. The comment at the top of the file says validation covers what the insert cannot default, yet addAskEMLog does substitute a space for a null credential guid or region, so I reword that sentence while mentioning the new method there.

@@ -2,12 +2,15 @@
  * A mutable holder for one Ask EM log entry, read by AskEMLogHandler.addAskEMLog. Three nested
  * enums supply the operation name, status and summary, and each display name equals its constant
  * name. setOperationDetails keeps the raw details and also derives their JSON text, which is the
- * form that gets bound. validatePropertiesValues checks the fields the insert cannot default.
+ * form that gets bound. validatePropertiesValues checks the fields an entry must carry, and
+ * missingRequiredProperties names those that are still unset.
  */
 package oracle.sysman.core.sec.schema;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AskEMLogProperties
@@ -160,11 +163,39 @@
     /**
      * Requires the three enums, which addAskEMLog dereferences with no fallback, plus the
      * credential guid and region. It does not check the session guid, user name or details, which
-     * addAskEMLog replaces with " " when null.
+     * addAskEMLog replaces with " " when null. The answer is true exactly when
+     * missingRequiredProperties returns an empty list.
      */
     public boolean validatePropertiesValues() 
     {
-        return (operationSummary != null && operationStatus != null && operationName != null && ociCredentialGuid != null && region != null);
+        return missingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Names every required property that is still null, always in the order ociCredentialGuid,
+     * region, operationName, operationStatus, operationSummary. An empty or blank string counts
+     * as set. Each call returns a new list, which is empty when nothing is missing. The method
+     * name has no "get" prefix so that Jackson does not take it for a bean property.
+     */
+    public List<String> missingRequiredProperties()
+    {
+        List<String> missing = new ArrayList<>();
+        if (ociCredentialGuid == null) {
+            missing.add("ociCredentialGuid");
+        }
+        if (region == null) {
+            missing.add("region");
+        }
+        if (operationName == null) {
+            missing.add("operationName");
+        }
+        if (operationStatus == null) {
+            missing.add("operationStatus");
+        }
+        if (operationSummary == null) {
+            missing.add("operationSummary");
+        }
+        return missing;
     }
 
 }
